The image guide prepares all of its pages as it opens, and it decodes every page's picture on the main thread while doing so. Only one picture is visible at that point, so the guide's first frame waits for two decodes the user cannot see yet. The guide opens straight from the splash screen, where that delay is easy to notice.

Opening the guide should cost the main thread only the picture being shown. The other pages should still be ready for swiping, and a page must never scroll into view empty, even when the user swipes immediately.

The pager's offscreenPageLimit is pageImages.size - 1, which is 2 for the three images, so every page lies within the offscreen range from the start. The pager therefore calls hydrate for all three positions in its first pass. Each call inflates item_guide_page and then calls setImageResource, which loads the drawable synchronously. For a bitmap resource that means a full decode on the main thread.

Opening at position 0 shows the cost. Under the present lines, hydrate runs for positions 0, 1 and 2, and R.mipmap.f2, R.mipmap.f3 and R.mipmap.f4 are all decoded before the first frame can be drawn. Only f2 is on screen. SplashActivity starts this fragment, so the wait falls in the transition from splash to guide. The images are probably close to full screen, which would make each decode expensive, but the exact cost still has to be measured on a slow device.

The obvious small fix is a lower offscreenPageLimit. A ViewPager keeps at least one page on each side, so the second image would still be decoded up front, and the third would be decoded on the main thread during the first page change. That moves part of the work into an animation. I prefer to keep the limit and the early inflation of the views, and to separate the image decode from them. Postponing the decodes to an idle moment on the main thread has a similar flaw, because a swipe that starts during a decode would stutter.

So hydrate registers each ImageView in pendingImages, an array with one slot per page. If the position equals the pager's currentItem, showPendingImage sets the image at once with the same setImageResource call as today. Any other position goes to decodeInBackground, which loads the drawable on a short-lived thread and hands it over through runOnUiThread. I compare with currentItem instead of 0 because a restored pager can open on a later page, and that page is then the one that must not be blank.

The risky case is a user who swipes before a background decode has finished. Today onPageScrolled is empty; it now asks for the images of the pages that are actually visible. With position 0 and positionOffset 0.2f, pages 0 and 1 are both partly on screen. Slot 0 is already null, so that call returns, while slot 1 may still hold its ImageView, in which case the image is set right there on the main thread. With position 1 and positionOffset 0f, only page 1 is considered. In the worst case this costs one decode on the main thread during a swipe, and the user never sees an empty page.

A late background result must not interfere with that fallback. The posted block applies its drawable only if the slot still holds the same ImageView, so it does nothing once showPendingImage has cleared the slot. The same identity check covers a recreated view: after hydrate has registered a new ImageView for the position, a result meant for the old one is dropped. All reads and writes of pendingImages happen on the main thread, so the array needs no locking. The thread holds the activity until its decode ends, which is short and bounded.

This does not reduce memory use, because all three pictures are still loaded and kept by their views. If a swipe overtakes a running decode, the same image may be decoded twice, which I accept as a rare cost. The onPageScrolled callback runs on every scroll frame, but once the slots are empty it performs only one or two array lookups.

A test should open the guide and check that the current page has a drawable right after the first layout, and that the other two receive theirs without any swipe. A second test should scroll towards page 1 while its decode is held back, and check that the image is present as soon as the page is partly visible. It should then release the decode and check that the late result leaves the ImageView's drawable untouched.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.common.util.AdConfigHelper
@@ -39,6 +40,12 @@
     val pageImages = arrayOf(R.mipmap.f2, R.mipmap.f3, R.mipmap.f4)
 
     /**
+     * The ImageView of each page that still waits for its image, null once the image is set. Only
+     * touched on the main thread.
+     */
+    private val pendingImages = arrayOfNulls<ImageView>(pageImages.size)
+
+    /**
      * Indexed by the selected page position, so it needs at least as many entries as pageImages.
      */
     val pageButtonTexts = arrayOf("下一步", "下一步", "下一步")
@@ -50,7 +57,7 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         // Three images give a limit of 2, so from any page the other two stay within the offscreen
-        // range.
+        // range. Their views are built up front, but their images are decoded in the background.
         binding.viewPager.offscreenPageLimit = pageImages.size - 1
         binding.viewPager.adapter = object : QMUIPagerAdapter() {
             override fun hydrate(container: ViewGroup, position: Int): Any {
@@ -58,7 +65,12 @@
                 // itself is the page object that isViewFromObject compares.
                 val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_guide_page, null, false)
                 val imageView = view.findViewById<ImageView>(R.id.iv_img_guide)
-                imageView.setImageResource(pageImages[position])
+                pendingImages[position] = imageView
+                if (position == binding.viewPager.currentItem) {
+                    showPendingImage(position)
+                } else {
+                    decodeInBackground(imageView, position)
+                }
                 container.addView(view)
                 return view
             }
@@ -69,7 +81,14 @@
             override fun isViewFromObject(view: View, obj: Any) = view == obj
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // position is the first visible page; with an offset the next one is visible too.
+                showPendingImage(position)
+                if (positionOffset > 0f) {
+                    showPendingImage(position + 1)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 binding.tvNext.text = pageButtonTexts[position]
             }
@@ -81,4 +100,27 @@
             interstitialAdHelper.loadAd("YOUR_PLACEMENT_ID", null, null)
         }
     }
+
+    /**
+     * Sets the image of a visible page right away if the background decode has not delivered it.
+     */
+    private fun showPendingImage(position: Int) {
+        val imageView = pendingImages.getOrNull(position) ?: return
+        pendingImages[position] = null
+        imageView.setImageResource(pageImages[position])
+    }
+
+    private fun decodeInBackground(imageView: ImageView, position: Int) {
+        val activity = requireActivity()
+        Thread {
+            val drawable = ContextCompat.getDrawable(activity, pageImages[position])
+            activity.runOnUiThread {
+                // Skipped when the page was shown first or its view has been replaced.
+                if (pendingImages[position] === imageView) {
+                    pendingImages[position] = null
+                    imageView.setImageDrawable(drawable)
+                }
+            }
+        }.start()
+    }
 }
